The way SOAPOverHTTPBindingOptions stores its settings is uneven and harder to read than it should be. Several setters call their argument just `string`, the encoding style setter hides the field behind an argument of the same name, and construction runs setters that a subclass may override. Make storing uniform and self-explanatory, with construction independent of overrides. Public method names, types and stored values must stay the same.

Each setter here does one thing, which is to copy its argument into a field, yet the code does it in several styles. `setBindingOperationSOAPActionURI`, `setBindingSOAPStyle` and `setSOAPPortAddressURI` all take a parameter called `string`, which repeats the type and says nothing about the setting. `setBindingSOAPTransport` and `setBindingOperationSOAPStyle` use shortened names. `setEncodingStyle` takes a parameter named `fEncodingStyle`, exactly like the field, so it only works because of the `this.` qualifier. If someone drops that qualifier to match the other setters, the parameter is assigned to itself and the field silently keeps its previous value.

The constructor has a different weakness. It hands its two arguments to `setBindingSOAPStyle` and `setBindingOperationSOAPStyle`, which are public and not final, so a subclass override would run before that subclass has initialised its own fields. Since the setters are plain assignments, going through them gains nothing. I assign `fBindingSOAPStyle` and `fBindingOperationSOAPStyle` directly. Making the setters final would also close this, but it would stop any subclass that overrides them from compiling. Making the fields final is not possible while the setters exist.

For the parameter names I follow the convention the constructor already has: the setting's full name without the `f` prefix, as in `bindingSOAPStyle` and `bindingOperationSOAPStyle`. Applied to all six setters, this makes each body read as the field taking the value of the same name, and the `this.` in `setEncodingStyle` is no longer needed. The comment on `setBindingSOAPTransport` only says that the transport is the transport to set, so once the parameter is called `bindingSOAPTransport` it adds nothing and can go. I leave method names, parameter types and the `HashMap` signature alone, because other classes construct these options and call the setters. Java passes arguments by position, so the new parameter names do not affect them.

Take `new SOAPOverHTTPBindingOptions("document", "rpc")`. At present the two setters put "document" in `fBindingSOAPStyle` and "rpc" in `fBindingOperationSOAPStyle`; with direct assignment the same two values land in the same two fields. Likewise `setSOAPPortAddressURI("orders")` stores "orders" before and after, and a null argument is still stored as null, since no setter inspects what it receives. For `setEncodingStyle` the field keeps holding the very map that was passed, not a copy, so a caller that fills the map afterwards still sees its entries through the getter.

The one observable difference is for a subclass that overrides either style setter and relies on being called during construction. The callers I know of, the generation wizards and the message set options, create this class directly, so probably nobody depends on that, but a search for subclasses is still worthwhile. A test should construct the options with two different styles and read both back, so that a swapped assignment shows up, and should check that `getEncodingStyle` returns the same map instance that was set.

@@ -31,8 +31,8 @@
     
     public SOAPOverHTTPBindingOptions(String bindingSOAPStyle, String bindingOperationSOAPStyle) {
         
-        setBindingSOAPStyle(bindingSOAPStyle);
-        setBindingOperationSOAPStyle(bindingOperationSOAPStyle);
+        fBindingSOAPStyle = bindingSOAPStyle;
+        fBindingOperationSOAPStyle = bindingOperationSOAPStyle;
     }
     
     public String getBindingOperationSOAPActionURI() {
@@ -51,39 +51,36 @@
         return fSOAPPortAddressURI;
     }
     
-    public void setBindingOperationSOAPActionURI(String string) {
-        fBindingOperationSOAPActionURI = string;
+    public void setBindingOperationSOAPActionURI(String bindingOperationSOAPActionURI) {
+        fBindingOperationSOAPActionURI = bindingOperationSOAPActionURI;
     }
     
-    public void setBindingSOAPStyle(String string) {
-        fBindingSOAPStyle = string;
+    public void setBindingSOAPStyle(String bindingSOAPStyle) {
+        fBindingSOAPStyle = bindingSOAPStyle;
     }
     
-    /**
-     * @param transport The transport to set.
-     */
-    public void setBindingSOAPTransport(String transport) {
-        fBindingSOAPTransport = transport;
+    public void setBindingSOAPTransport(String bindingSOAPTransport) {
+        fBindingSOAPTransport = bindingSOAPTransport;
     }
     
-    public void setSOAPPortAddressURI(String string) {
-        fSOAPPortAddressURI = string;
+    public void setSOAPPortAddressURI(String soapPortAddressURI) {
+        fSOAPPortAddressURI = soapPortAddressURI;
     }
     
     public String getBindingOperationSOAPStyle() {
         return fBindingOperationSOAPStyle;
     }
     
-    public void setBindingOperationSOAPStyle(String operationSOAPStyle) {
-        fBindingOperationSOAPStyle = operationSOAPStyle;
+    public void setBindingOperationSOAPStyle(String bindingOperationSOAPStyle) {
+        fBindingOperationSOAPStyle = bindingOperationSOAPStyle;
     }
     
     public HashMap getEncodingStyle() {
         return fEncodingStyle;
     }
     
-    public void setEncodingStyle(HashMap fEncodingStyle) {
-        this.fEncodingStyle = fEncodingStyle;
+    public void setEncodingStyle(HashMap encodingStyle) {
+        fEncodingStyle = encodingStyle;
     }
     
 }
